The personalize tip in the home carousel can appear for an item whose button is hidden, so it points at nothing. A dynamic feed that is also For You, a topic or a board gets the customize icon and the tip, although its button only offers a refresh. Show the tip only beside a visible button that offers more than a refresh, and give dynamic feeds the overflow icon.

`bind` computes two flags that are meant to describe one button. `showMagazineButton` says whether the button is visible: it is true for customizable sections, dynamic feeds and sections the current user owns. `hasAction` selects the customize icon and is also the only flag that `setActive` checks before it calls `showPersonalizeForYouTip` with `chameleonView` as the anchor. The two flags are computed independently, and `hasAction` takes no account of `dynamicFeed`. Either gap makes the tip misleading.

The first gap is visibility. Take a topic that is not customizable, not a dynamic feed and not owned by the user. `showMagazineButton` is false, so the button is not shown, but `hasAction` is true because `isTopic()` is true. `setActive(true)` then requests a tip for a hidden view. With `showMagazineButton` added to the condition in `setActive`, the same call requests nothing. A customizable topic that is not a dynamic feed has both flags true, so it still gets its tip.

The second gap is what the click does. `onCarouselClick` tests `dynamicFeed` first, and its comment says that such a section gets only the refresh menu. For a topic that is also a dynamic feed, `hasAction` is true today, so the button carries `ic_customize` and activation requests the personalize tip, yet a tap offers only a refresh. With `!section.getInfo().dynamicFeed` required, `hasAction` is false, so the button takes the overflow icon and no tip follows. The parentheses around the existing three-part condition matter, because `&&` binds tighter than `||`: without them the new check would apply only to the board case.

I could fold `showMagazineButton` into `hasAction` and leave `setActive` alone, but then `hasAction` would mix what the button does with whether it is visible, and the icon choice would depend on visibility for no benefit. Checking the visibility flag where the tip is requested keeps each flag to one meaning. Reordering the click branches so that a dynamic topic reaches a richer menu would be the opposite fix, but the comment there states the refresh-only result as intended, so the icon and the tip should follow the click. I also extend that comment, since the two functions now have to agree on dynamic feeds.

The home carousel adapter calls `bind` with the section and then `setActive`, so both flags are fresh when the tip is decided. `setActive` still returns the value it receives, and deactivation still does nothing. Tests should pin down four cases: a topic with a hidden button gets no tip, a dynamic topic gets the overflow icon and no tip, a customizable non-dynamic topic keeps the customize icon and the tip, and an editable board that is neither For You nor a topic still has no action. Rebinding one view from a customizable topic to a dynamic one is also worth a test, because both flags must be replaced each time.

@@ -52,7 +52,9 @@
 
     /**
      * The branches are checked in order, so a dynamic feed gets only the refresh menu even if it
-     * is also a magazine. A section that matches no branch gets no reaction to the click.
+     * is also a magazine. A section that matches no branch gets no reaction to the click. bind
+     * relies on the dynamic feed check coming first when it decides whether the button has an
+     * action, so the two must stay in step.
      */
     private fun onCarouselClick(section: Section, carousel: SectionCarouselItemView, anchor: View) {
         if (section.getInfo().dynamicFeed) {
@@ -89,10 +91,13 @@
         // Customizable sections, dynamic feeds and sections the current user owns get a visible
         // button.
         showMagazineButton = section.isCustomizable() || section.getInfo().dynamicFeed || FlipboardManager.instance.currentUser().ownsSection(section)
-        // && binds tighter than ||, so For You and topics always have an action, but a board has
-        // one only if it is not editable. For example, an editable board that is neither For You
-        // nor a topic gives true && false, so hasAction is false.
-        hasAction = section.isForYou() || section.isTopic() || section.isBoard() && !section.isEditableBoard()
+        // A dynamic feed never has an action, even if it is also For You, a topic or a board: its
+        // click opens only the refresh menu, so it gets the overflow icon and no personalize tip.
+        // Among the other sections && binds tighter than ||, so For You and topics always have an
+        // action, but a board has one only if it is not editable. For example, an editable board
+        // that is neither For You nor a topic gives true && false, so hasAction is false.
+        hasAction = (section.isForYou() || section.isTopic() || section.isBoard() && !section.isEditableBoard()) &&
+                !section.getInfo().dynamicFeed
 
         if (hasAction) {
             chameleonView.setImageResource(DrawableResources.ic_customize)
@@ -110,11 +115,13 @@
     }
 
     /**
-     * The tip is requested only on activation of an item that has an action; deactivation does
-     * nothing, and the flag is returned unchanged.
+     * The tip is requested only on activation of an item that has an action and whose button is
+     * visible, because the tip is anchored to that button. An item can have an action while bind
+     * keeps its button hidden, for example a topic that is neither customizable nor owned by the
+     * current user. Deactivation does nothing, and the flag is returned unchanged.
      */
     override fun setActive(active: Boolean): Boolean {
-        if (active && hasAction) {
+        if (active && hasAction && showMagazineButton) {
             UserCommsManager.showPersonalizeForYouTip(getActivityFromView(this), chameleonView)
         }
         return active
